A chart entry carries five price averages and five volume averages, but each can only be reached through its own named getter and setter. Code that already works with positions, such as the code that divides running sums by an array of day counts, has to spell out every average by hand, and a slip between neighbours goes unnoticed. Let callers read and set both groups of averages by position, and stop the entry itself from repeating each average field by field. The existing named accessors must keep working, and the parcelled form must not change.

The entry holds its moving averages as ten separate doubles, maFirst through maFifth for price and maVolumeFirst through maVolumeFifth for volume. Conceptually these are two ordered groups of five, yet nothing in the class expresses that. The order exists only in the names and in the sequence in which the lines happen to be written. Every operation on the averages therefore comes in ten copies: ten declarations, ten reads from a Parcel, ten writes to one, and ten pairs of accessors.

The cost shows up outside the class too. KLinesUtils computes the averages from arrays: it passes closeValue[1] / daysArr[0] to setMaFirst and closeValue[4] / daysArr[3] to setMaFourth. The caller has an index in hand and must translate it into a method name. BaseDataSet does the reverse translation, from a render style to one of the ten getters. A wrong pairing compiles cleanly and merely draws the wrong line, which is hard to notice on a chart.

So I want the class to store what it really has: one array for the price averages, ma, and one for the volume averages, maVolume, each of length five. On top of those I can offer getMa, setMa, getMaVolume and setMaVolume, which take an index. The length becomes a public constant, MA_COUNT, because a caller that loops over the averages needs a bound and should not write its own 5.

I could leave the ten fields alone and put a switch behind each indexed method. That gives callers the same convenience, but it adds four switches of five cases to a class whose trouble is already repetition, and each case is another chance to pair an index with the wrong field. With arrays, the indexed methods are a single array access each, and the Parcel code shrinks to loops.

The named accessors have to stay, with the same signatures, because BaseDataSet and KLinesUtils call them. They become views of fixed slots: getMaFirst returns ma[0], getMaFifth returns ma[4], and the volume getters follow the same numbering in maVolume. No value is stored twice, so a write through setMa(2, x) is what getMaThird returns next, and the other way round. There is no second copy to fall out of step.

The Parcel format is the part that needs most care. Today the averages cross as ten plain doubles, five price values and then five volume values, straight after showTime. A Parcel carries no names, so the reader depends entirely on that sequence. Two loops, price first and volume second, each calling writeDouble once per slot from 0 upward, produce exactly the same ten doubles in the same order.

The tempting shortcut is writeDoubleArray, and I rule it out. It writes the array length as an int ahead of the elements, so each group would grow by four bytes and every average would move. Both methods in this class could be changed together and still agree with each other, but the requirement is that the parcelled form stays as it is. I leave a short comment beside the writing loops, since someone will otherwise be inclined to tidy them into that call.

A concrete case: say the price averages are 1, 2, 3, 4, 5 and the volume averages are 100, 200, 300, 400, 500. The present lines write 1, 2, 3, 4, 5, 100, 200, 300, 400, 500 after the time string, eighty bytes. The loops write the same ten values and the same eighty bytes. With writeDoubleArray the section would open with the int 5, take eighty-eight bytes, and a reader expecting a double first would get nonsense for maFirst.

The accessors can be followed the same way. After setMaFourth(12.5), the present getMaFourth returns 12.5 from its own field. Under the array version the setter stores 12.5 in ma[3], getMaFourth returns 12.5 from there, and getMa(3) returns it as well. getMaVolumeFourth is still 0, because the volume group has its own array. An entry nobody has filled in gives 0 for all ten in both versions, since a new double array starts out as zeros.

Both arrays are final and created in their field initialisers. Those run before the body of whichever constructor is used, so the Parcel constructor can fill the slots directly and an entry made without arguments never has a null array. I do not hand the arrays themselves out through a getter. A caller holding the reference could alter the averages behind the entry's back, and the class has no need to allow that.

An index outside 0 to 4 is a programming error, and I let the array access report it with ArrayIndexOutOfBoundsException. Returning 0 for a bad index would be worse, because 0 is also what an unset average holds and the mistake would pass for missing data. Clamping would quietly draw the wrong average. The comment on getMa states the valid positions and the exception, so the behaviour is deliberate and can be relied on.

There is a small price in memory: two array objects per entry in place of ten inline doubles, so two references and two array headers more. For the number of candles a chart probably holds I consider that acceptable. One thing still has to be checked: whether anything in the program fills or stores these entries by reflection on the private field names, as some JSON mappers do. Getter, setter and Parcel users are unaffected, but such a mapper would look for maFirst and not find it.

MA_COUNT also deserves a warning of its own. It looks like a number one could raise to gain a sixth average, but it decides how many doubles each group occupies in the Parcel, so raising it alters the format. I say so where it is declared. The description at the top of the class should also mention that the averages live in two arrays shared by the named and the indexed accessors.

A test should pin three things. First, give all ten averages distinct values through the named setters and check each one by index, then repeat in the other direction; distinct values catch any swapped slot. Second, write an entry to a Parcel, skip to the averages by reading the earlier fields one at a time, and confirm that ten readDouble calls return them in the old order with no length in between. A round trip through CREATOR alone would not catch a format change made on both sides. Third, check that index -1 and index MA_COUNT throw for both groups.

@@ -4,7 +4,8 @@
  * setter. Entries cross Android Parcels in two steps. writeToParcel writes every field in a fixed
  * order, and the private Parcel constructor, called by CREATOR, reads them back in that same
  * order. The two sequences must stay in lockstep because a Parcel carries no field names.
- * BaseDataSet reads the ten moving averages by render style for K-line sets.
+ * BaseDataSet reads the ten moving averages by render style for K-line sets. The averages live in
+ * two arrays, one for price and one for volume, shared by the named and the indexed accessors.
  */
 package com.jalvirex.android.view.chart.data;
 
@@ -38,19 +39,17 @@
 
     private String showTime;
 
+    /**
+     * Number of moving averages in each group, price and volume. It also fixes how many doubles
+     * each group takes in the Parcel, so changing it changes the wire format.
+     */
+    public static final int MA_COUNT = 5;
+
     // 5条均线
-    private double maFirst;
-    private double maSecond;
-    private double maThird;
-    private double maFourth;
-    private double maFifth;
+    private final double[] ma = new double[MA_COUNT];
 
     // 5条均线的成交量
-    private double maVolumeFirst;
-    private double maVolumeSecond;
-    private double maVolumeThird;
-    private double maVolumeFourth;
-    private double maVolumeFifth;
+    private final double[] maVolume = new double[MA_COUNT];
 
     /**
      * Leaves every number at 0 and showTime null until the setters run.
@@ -77,16 +76,12 @@
         // readString gives null when writeString was passed a null showTime, so a null display
         // time survives the round trip.
         showTime = in.readString();
-        maFirst = in.readDouble();
-        maSecond = in.readDouble();
-        maThird = in.readDouble();
-        maFourth = in.readDouble();
-        maFifth = in.readDouble();
-        maVolumeFirst = in.readDouble();
-        maVolumeSecond = in.readDouble();
-        maVolumeThird = in.readDouble();
-        maVolumeFourth = in.readDouble();
-        maVolumeFifth = in.readDouble();
+        for (int i = 0; i < MA_COUNT; i++) {
+            ma[i] = in.readDouble();
+        }
+        for (int i = 0; i < MA_COUNT; i++) {
+            maVolume[i] = in.readDouble();
+        }
     }
 
     /**
@@ -126,16 +121,14 @@
         dest.writeDouble(changePre);
         dest.writeDouble(prec);
         dest.writeString(showTime);
-        dest.writeDouble(maFirst);
-        dest.writeDouble(maSecond);
-        dest.writeDouble(maThird);
-        dest.writeDouble(maFourth);
-        dest.writeDouble(maFifth);
-        dest.writeDouble(maVolumeFirst);
-        dest.writeDouble(maVolumeSecond);
-        dest.writeDouble(maVolumeThird);
-        dest.writeDouble(maVolumeFourth);
-        dest.writeDouble(maVolumeFifth);
+        // One plain double per slot. writeDoubleArray would put a length in front of each group
+        // and so change the wire format.
+        for (int i = 0; i < MA_COUNT; i++) {
+            dest.writeDouble(ma[i]);
+        }
+        for (int i = 0; i < MA_COUNT; i++) {
+            dest.writeDouble(maVolume[i]);
+        }
     }
 
     public double getOpenPrice() {
@@ -231,43 +224,55 @@
      * through STOCK_MA_FIF in order.
      */
     public double getMaFirst() {
-        return maFirst;
+        return ma[0];
     }
 
     public void setMaFirst(double maFirst) {
-        this.maFirst = maFirst;
+        ma[0] = maFirst;
     }
 
     public double getMaSecond() {
-        return maSecond;
+        return ma[1];
     }
 
     public void setMaSecond(double maSecond) {
-        this.maSecond = maSecond;
+        ma[1] = maSecond;
     }
 
     public double getMaThird() {
-        return maThird;
+        return ma[2];
     }
 
     public void setMaThird(double maThird) {
-        this.maThird = maThird;
+        ma[2] = maThird;
     }
 
     public double getMaFourth() {
-        return maFourth;
+        return ma[3];
     }
 
     public void setMaFourth(double maFourth) {
-        this.maFourth = maFourth;
+        ma[3] = maFourth;
     }
 
     public double getMaFifth() {
-        return maFifth;
+        return ma[4];
     }
 
     public void setMaFifth(double maFifth) {
-        this.maFifth = maFifth;
+        ma[4] = maFifth;
+    }
+
+    /**
+     * Price average by position, from 0 for getMaFirst to MA_COUNT - 1 for getMaFifth. Any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public double getMa(int index) {
+        return ma[index];
+    }
+
+    public void setMa(int index, double value) {
+        ma[index] = value;
     }
 
     /**
@@ -275,42 +280,53 @@
      * second through fifth volume styles in order.
      */
     public double getMaVolumeFirst() {
-        return maVolumeFirst;
+        return maVolume[0];
     }
 
     public void setMaVolumeFirst(double maVolumeFirst) {
-        this.maVolumeFirst = maVolumeFirst;
+        maVolume[0] = maVolumeFirst;
     }
 
     public double getMaVolumeSecond() {
-        return maVolumeSecond;
+        return maVolume[1];
     }
 
     public void setMaVolumeSecond(double maVolumeSecond) {
-        this.maVolumeSecond = maVolumeSecond;
+        maVolume[1] = maVolumeSecond;
     }
 
     public double getMaVolumeThird() {
-        return maVolumeThird;
+        return maVolume[2];
     }
 
     public void setMaVolumeThird(double maVolumeThird) {
-        this.maVolumeThird = maVolumeThird;
+        maVolume[2] = maVolumeThird;
     }
 
     public double getMaVolumeFourth() {
-        return maVolumeFourth;
+        return maVolume[3];
     }
 
     public void setMaVolumeFourth(double maVolumeFourth) {
-        this.maVolumeFourth = maVolumeFourth;
+        maVolume[3] = maVolumeFourth;
     }
 
     public double getMaVolumeFifth() {
-        return maVolumeFifth;
+        return maVolume[4];
     }
 
     public void setMaVolumeFifth(double maVolumeFifth) {
-        this.maVolumeFifth = maVolumeFifth;
+        maVolume[4] = maVolumeFifth;
+    }
+
+    /**
+     * Volume average by position, with the same index range as getMa.
+     */
+    public double getMaVolume(int index) {
+        return maVolume[index];
+    }
+
+    public void setMaVolume(int index, double value) {
+        maVolume[index] = value;
     }
 }
